The profile table in Tabla0001AYC18NANNSUPGIC is one flat list in which only an "E" row shows where a group of "O" rows stops. The spacing does not follow those groups, so it is hard to see which codes belong together. Leaving out one "E" row silently runs two groups into each other. Please restructure the table so that each group is visible as a unit and cannot be written without its closing row. The resulting rows, their order and the public tabla array must stay exactly as they are today.

The table is a single array initializer where rows marked "O" are followed, at irregular intervals, by a row with an empty third field marked "E". The existing comment already speaks of an "E" row coming after the 1125, 1121 and 1120 group, so the list does have groups. Nothing in the code expresses them, though. A reader has to scan for the "E" marker and work out the extent of each group by eye.

The layout makes that harder. The 9715 row stands between blank lines as if it were on its own, yet no "E" row comes between it and 1125, so it belongs to the run that the next "0100" closing row ends. Further down, 9703 is separated by a blank line from the "E" row that closes it, while 9704 follows that same row directly although it starts something new. Leaving out a closing row would still compile, and the two neighbouring groups would simply merge.

I want the source to have the same shape as the data: one expression per group, joined in order into the flat array. A small private helper, grupoCerrado, takes the closing first code and the "O" rows and appends the "E" row itself. A second one, unirGrupos, puts the groups one after another. A group written this way always ends with its closing row, and the missing-row mistake has nowhere to happen.

The closing code has to be an explicit argument. It is tempting to derive it from the rows, since most groups close with the code of their last row, but 9704 has "0002" and is closed by "0005". Deriving it would change that row. It may be an oddity in the data, but I cannot tell from the code that it is wrong, so I keep it and say so in the helper's comment. Groups can also mix first codes, as 9715 under "0005" and 1125 under "0100" do, so the helper takes complete rows and not one code plus a list of numbers.

I also considered only fixing the blank lines, or adding a comment above each group. Either would help a reader today, but neither ties the closing row to its group, and both drift as soon as somebody inserts a code. Turning every row into a shorter call is another possibility, but it touches each entry for little gain. Leaving the "O" rows as they are written makes it easier to check that no code changes.

Two inputs show the equivalence. For the first group, the present lines give 1122, 0925 and 0924 with "O" and then "0005" with an empty third field and "E", at indexes 0 to 3. Under the new lines grupoCerrado receives three rows, allocates four places, copies the three and puts the "0005" closing row at index 3; unirGrupos places that group at offset 0. For 9704, the present lines give the "0002" row followed by the "0005" closing row, and the new call with "0005" and that single row returns the same pair.

The closing rows for 9742 deserve care, because a group of its own with 9742 appears at the very end while the same code also ends the long run before 0044. It looks redundant, but dropping it would alter what the superclass probably receives, so both stay. tabla remains a public instance field of type AqItemPerfil array, filled by its initializer and therefore ready before the constructor body runs. Each instance still builds its own rows, because the helpers are static but keep nothing between calls.

A test should compare the full sequence of rows, all four fields each, with the list as it stands now, including the total length. The spots most worth naming are the closing row after 9704, which must carry "0005", the absence of any closing row between 9715 and 1125, and the last row, which must be the "0002" one marked "E". How the fields of AqItemPerfil can be read from a test still has to be checked.

@@ -13,34 +13,40 @@
     /**
      * One first code can have several "E" rows: "0100" has one after the 1125, 1121 and 1120
      * group, another after 9708 and a third after 0044.
+     *
+     * Each grupoCerrado lists the "O" rows of one group and adds the "E" row that ends it, so
+     * the "E" rows are not written out here.
      */
-    public AqItemPerfil tabla[] = {
+    public AqItemPerfil tabla[] = unirGrupos(
+							grupoCerrado("0005", new AqItemPerfil[] {
                                 new AqItemPerfil("0005","","1122","O"),
 								new AqItemPerfil("0005","","0925","O"),
 								new AqItemPerfil("0005","","0924","O"),
-								new AqItemPerfil("0005","","","E"),
-								
-								  
+							}),
+
+							grupoCerrado("0100", new AqItemPerfil[] {
 								new AqItemPerfil("0005","","9715","O"),
 								
 								new AqItemPerfil("0100","","1125","O"),
 								new AqItemPerfil("0100","","1121","O"),
 								new AqItemPerfil("0100","","1120","O"),
-								new AqItemPerfil("0100","","","E"),
-												
-								
+							}),
+
+							grupoCerrado("0100", new AqItemPerfil[] {
 								new AqItemPerfil("0100","","9708","O"),
-								new AqItemPerfil("0100","","","E"),
-								
+							}),
+
+							grupoCerrado("0002", new AqItemPerfil[] {
 								new AqItemPerfil("0100","","9707","O"),
 								new AqItemPerfil("0100","","9706","O"),
 								new AqItemPerfil("0002","","9703","O"),
-									
-									new AqItemPerfil("0002","","","E"),
+							}),
+
+							grupoCerrado("0005", new AqItemPerfil[] {
 									new AqItemPerfil("0002","","9704","O"),
-									new AqItemPerfil("0005","","","E"),
-									
-									   
+							}),
+
+							grupoCerrado("0002", new AqItemPerfil[] {
 									new AqItemPerfil("0005","","0118","O"),
 									new AqItemPerfil("0005","","0097","O"),
 									
@@ -52,15 +58,39 @@
 								new AqItemPerfil("0005","","0927","O"),
 								new AqItemPerfil("0005","","0510","O"),
 								new AqItemPerfil("0002","","9742","O"),
-								new AqItemPerfil("0002","","","E"),
-								
+							}),
+
+							grupoCerrado("0100", new AqItemPerfil[] {
 								new AqItemPerfil("0100","","0044","O"),
-								new AqItemPerfil("0100","","","E"),
-								
+							}),
+
+							grupoCerrado("0002", new AqItemPerfil[] {
 								new AqItemPerfil("0002","","9742","O"),
-								new AqItemPerfil("0002","","","E")
+							})
+     );
 
-     };
+	/**
+	 * Returns the given rows followed by one "E" row with the given first code. The code is passed
+	 * separately because it can differ from that of the rows: the 9704 group ends with "0005".
+	 */
+	private static AqItemPerfil[] grupoCerrado( String codigo, AqItemPerfil filas[] ){
+		AqItemPerfil grupo[] = new AqItemPerfil[ filas.length + 1 ];
+		System.arraycopy( filas, 0, grupo, 0, filas.length );
+		grupo[ filas.length ] = new AqItemPerfil( codigo, "", "", "E" );
+		return grupo;
+		}
+
+	/** Puts the rows of all groups in one array, in the order given. */
+	private static AqItemPerfil[] unirGrupos( AqItemPerfil[]... grupos ){
+		AqItemPerfil todas[] = new AqItemPerfil[0];
+		for( AqItemPerfil[] grupo : grupos ){
+			AqItemPerfil unidas[] = new AqItemPerfil[ todas.length + grupo.length ];
+			System.arraycopy( todas, 0, unidas, 0, todas.length );
+			System.arraycopy( grupo, 0, unidas, todas.length, grupo.length );
+			todas = unidas;
+			}
+		return todas;
+		}
 
 	public Tabla0001AYC18NANNSUPGIC(){
 
